The scientific keyboard's label lookup hides which keys wear another key's face. The ∫ key takes the base CALC labels and x⁻¹ takes the base ∫ labels, but those two facts are buried among the ordinary per-key labels, so nothing else in the package can ask about them, and the key bindings have to repeat the pairing on trust. Please restructure the lookup so the borrowing is stated once, separately from the keys' own labels, and can be queried from within the package. Every key must keep exactly the labels it shows today.

The present labelsFor is one long switch that fills a local variable called label and returns it at the end. Two different kinds of case sit in it. Most build a new ButtonLabel from string resources, which is a key's own face. Two of them, btn_defined_integrate and btn_reciprocal, build nothing and instead ask the base table for a different key's labels. Those two are the interesting ones, and they look almost the same as everything around them.

The need comes from what the comments next to those cases say. The one on btn_reciprocal says that x⁻¹ shows the base ∫ labels to match the ∫ actions ScientificKeyboard gives it. So the relation between a key and the key it borrows from matters outside this method, yet it exists only as an argument inside a super call. Anyone who wants to know which key lends to x⁻¹ has to read the switch, and code cannot ask at all.

I therefore want the relation to be a thing of its own: a small package-private method, lenderOf, that takes a key id and returns the id of the key whose base labels it shows, or the same id when it borrows nothing. labelsFor then asks it first. If the answer differs from the id it was given, it returns super.labelsFor(lender); otherwise it goes on to the switch, which now holds only the keys' own faces and the default.

Returning the id itself for keys that borrow nothing is a deliberate choice over a sentinel such as zero or minus one. The caller can treat the result as a usable key id in every case, and the test for borrowing is a plain comparison. No key can sensibly lend to itself, because that would mean the same thing as falling through to the base table, which the default branch already does.

The trap here is that borrowing must go to the base table and not back through this class. btn_calc has its own case, with the options label and two empty strings, while its base labels go to ∫. If labelsFor called itself with the lender, the ∫ key would start showing the options label. Calling super.labelsFor(lender) keeps the bypass that the old comment describes, and I carry that explanation over to the new code, since it is the easiest thing for a later reader to break.

For the same reason lending must stop after one step. btn_reciprocal borrows from btn_defined_integrate, which itself borrows from btn_calc. Following the chain to its end would give x⁻¹ the base CALC labels, which is wrong: today it gets the base ∫ labels. I keep lenderOf free of any loop or recursion and say so in its comment, because a method that maps ids to ids invites someone to apply it repeatedly.

Taking btn_reciprocal through both versions shows this. At present the switch reaches its case, sets label to super.labelsFor(R.id.btn_defined_integrate) and returns that. Under the new lines lenderOf answers R.id.btn_defined_integrate, which differs from R.id.btn_reciprocal, so labelsFor returns super.labelsFor(R.id.btn_defined_integrate): the same call with the same argument. For btn_calc, lenderOf returns R.id.btn_calc unchanged, the comparison fails, and the switch builds the options label with two empty strings just as it does now.

With the borrowed cases gone, the label variable has little left to do. It starts as null, every branch overwrites it, and a comment is needed to reassure the reader about that. Since the method now has an early return for borrowed faces anyway, I let each case return its ButtonLabel directly. That removes the null start, the breaks and the trailing return, and the compiler checks that every path yields a value. The remark that ids without a case get whatever the base table returns, null included, is still true, so it stays above the switch.

I considered replacing the switch with a map from id to label filled at construction. It would be shorter to look at, but it would hand out the same ButtonLabel object on repeated lookups, where the present code makes a new one each time. I would have to check whether anything alters a label after receiving it, and the goal does not need that risk. A map just for the two borrowed ids would be heavier than a switch with two cases, so a switch serves there as well.

Callers should notice nothing. ScientificKeyboard creates the object with new ScientificKeyLabels(fragment) and assigns it to labelSource, and neither the constructor nor the signature of labelsFor changes. I leave ScientificKeyboard's bindings alone: they probably spell out the same two pairs by hand, and moving them over to lenderOf is a separate step once I have checked how they are written. Package-private visibility is enough for that, since the comments already treat the two classes as partners, and it avoids widening the public surface.

The argument lists need care while I restructure, because some are irregular. btn_rcl passes null as its third label, and btn_calc passes empty strings where most others pass resource ids. Those are kept as they are, since the choice of constructor probably depends on the argument types. The btn_neg order also stays as it is, with the sign toggle first, then log10, then variable A. None of these expressions change; only what happens to the result does.

A test should pin the relation and its limits. lenderOf should give btn_calc for btn_defined_integrate, btn_defined_integrate for btn_reciprocal, and the id itself for btn_calc and for an id with no case at all. On the label side, the most valuable checks are that the ∫ key does not show the options label and that x⁻¹ matches the base ∫ labels and not the base CALC ones, because those two catch both the recursive mistake and the chained one. A third check could confirm that an id unknown to the base table as well still passes its result through, null included.

@@ -23,72 +23,69 @@
 
     @Override
     public ButtonLabel labelsFor(int id) {
-        // Every branch assigns label; ids without a case here get whatever the base table returns,
-        // null included.
-        ButtonLabel label = null;
+        // A borrowed face comes straight from the base table, bypassing the cases below, so a key
+        // can lend its base labels and still show others of its own.
+        int lender = lenderOf(id);
+        if (lender != id) {
+            return super.labelsFor(lender);
+        }
 
+        // Ids without a case here get whatever the base table returns, null included.
         switch (id) {
             // RCL shows store and recall, with null passed as the third label.
             case R.id.btn_rcl:
-                label = new ButtonLabel(R.string.keyboard_action_store, R.string.keyboard_action_recall, null);
-                break;
+                return new ButtonLabel(R.string.keyboard_action_store, R.string.keyboard_action_recall, null);
 
             // The three labels line up with ScientificKeyboard's btn_neg bindings: sign toggle on
             // NORMAL, log10 on SHIFT, then variable A.
             case R.id.btn_neg:
-                label = new ButtonLabel(R.string.keyboard_operator_negative, R.string.keyboard_function_log10, R.string.keyboard_variable_a);
-                break;
+                return new ButtonLabel(R.string.keyboard_operator_negative, R.string.keyboard_function_log10, R.string.keyboard_variable_a);
 
             case R.id.btn_open_parentheses:
-                label = new ButtonLabel(R.string.keyboard_open_parentheses, R.string.keyboard_function_abs, R.string.keyboard_variable_x);
-                break;
+                return new ButtonLabel(R.string.keyboard_open_parentheses, R.string.keyboard_function_abs, R.string.keyboard_variable_x);
 
             case R.id.btn_closed_parentheses:
-                label = new ButtonLabel(R.string.keyboard_close_parentheses, R.string.keyboard_term_separator, R.string.keyboard_variable_y);
-                break;
+                return new ButtonLabel(R.string.keyboard_close_parentheses, R.string.keyboard_term_separator, R.string.keyboard_variable_y);
 
             case R.id.btn_calc:
-                label = new ButtonLabel(R.string.keyboard_action_options, "", "");
-                break;
-
-            // super.labelsFor(R.id.btn_calc) bypasses this class's own btn_calc case, so the ∫ key
-            // shows the base CALC labels, not the options label above.
-            case R.id.btn_defined_integrate:
-                label = super.labelsFor(R.id.btn_calc);
-                break;
-
-            // One step further along: x⁻¹ shows the base ∫ labels, matching the ∫ actions
-            // ScientificKeyboard gives it.
-            case R.id.btn_reciprocal:
-                label = super.labelsFor(R.id.btn_defined_integrate);
-                break;
+                return new ButtonLabel(R.string.keyboard_action_options, "", "");
 
             case R.id.btn_eng:
-                label = new ButtonLabel(R.string.keyboard_function_eng, R.string.keyboard_operator_polar, R.string.keyboard_constant_imaginary);
-                break;
+                return new ButtonLabel(R.string.keyboard_function_eng, R.string.keyboard_operator_polar, R.string.keyboard_constant_imaginary);
 
             case R.id.btn_hyp:
-                label = new ButtonLabel(R.string.keyboard_function_reciprocal, R.string.keyboard_operator_factorial, R.string.keyboard_variable_c);
-                break;
+                return new ButtonLabel(R.string.keyboard_function_reciprocal, R.string.keyboard_operator_factorial, R.string.keyboard_variable_c);
 
             case R.id.btn_log_n:
-                label = new ButtonLabel(R.string.keyboard_variable_x, R.string.keyboard_function_sum, R.string.keyboard_function_product);
-                break;
+                return new ButtonLabel(R.string.keyboard_variable_x, R.string.keyboard_function_sum, R.string.keyboard_function_product);
             case R.id.btn_log10:
-                label = new ButtonLabel(R.string.keyboard_function_log_n, R.string.keyboard_ten_power, R.string.keyboard_base_binary);
-                break;
+                return new ButtonLabel(R.string.keyboard_function_log_n, R.string.keyboard_ten_power, R.string.keyboard_base_binary);
             case R.id.btn_ans:
-                label = new ButtonLabel(R.string.keyboard_var_ans, R.string.keyboard_operator_percent, R.string.keyboard_variable_pre_ans);
-                break;
+                return new ButtonLabel(R.string.keyboard_var_ans, R.string.keyboard_operator_percent, R.string.keyboard_variable_pre_ans);
             case R.id.btn_s_to_d:
-                label = new ButtonLabel(R.string.keyboard_convert_decimal_fraction,R.string.keyboard_convert_mixed_fraction,R.string.keyboard_variable_z);
-                break;
+                return new ButtonLabel(R.string.keyboard_convert_decimal_fraction,R.string.keyboard_convert_mixed_fraction,R.string.keyboard_variable_z);
             default:
-                label = super.labelsFor(id);
-                break;
+                return super.labelsFor(id);
         }
+    }
 
-        return label;
+    /**
+     * Returns the key whose base labels the given key shows, or the id itself if it borrows none.
+     * Lending goes one step only: x⁻¹ takes the base ∫ labels, not the CALC labels ∫ shows here.
+     */
+    int lenderOf(int id) {
+        switch (id) {
+            // CALC lends its base labels to ∫ while its own face shows the options label.
+            case R.id.btn_defined_integrate:
+                return R.id.btn_calc;
+
+            // Matches the ∫ actions ScientificKeyboard gives x⁻¹.
+            case R.id.btn_reciprocal:
+                return R.id.btn_defined_integrate;
+
+            default:
+                return id;
+        }
     }
 
     protected BufferedReader openReader() {
